When a round of fetching the Today header images fails, the store waits the whole refresh interval before it asks again. With a fifteen-minute interval, one dropped connection leaves the screen without images, or with old ones, for a quarter of an hour. After a failed round, please have the service asked again much sooner: after thirty seconds at first, then at growing gaps, but never later than the refresh interval. A success should restore the normal rhythm. Failed retries still emit their Error results, so collectors will see Errors more often during an outage.

The loop in get() treats every round alike. It emits whatever fetch returns, reads config.refreshInterval, and passes that length to delay. The result goes straight into emit and is never looked at, so a failed round earns the same wait as a good one. Because fetch turns IO, JSON-data and illegal-argument failures into Error results, the loop does survive a failure, but it then sits idle for the full interval.

That matters most at the start of a collection. If there is no readable cache entry for the event, nothing precedes the first fetch, so an Error is all the collector has until the next round. If there is one, the user sees the Cached images, which may be out of date. Either way, a connection that drops for a few seconds costs a whole refresh interval, although the service could probably answer shortly afterwards.

I want the wait to depend on how the recent rounds went. The loop can keep a count of consecutive failures: an Error raises it by one, and any other result sets it back to zero. A small function then maps that count to milliseconds. Zero failures gives the refresh interval exactly as today, and each failure after the first doubles a thirty-second starting wait, with the refresh interval as the upper limit. The count lives inside the flow builder, so each collector has its own, in line with each one running its own loop.

A simpler choice would be a fixed short wait after any Error. I decide against it because a long outage, or a response that never parses, would then have every device asking twice a minute for as long as the screen is collected. Doubling reacts quickly to a brief fault and falls back to the ordinary rate when the fault persists. I also don't retry silently inside a round, since that would hold back the first Error. Emitting each result as it arrives keeps the collector informed, at the price of more Error emissions while the service is unreachable.

Take a refreshInterval of (15, MINUTES). Today a failed first round is followed by a wait of 900,000 ms, and so is every later one. With the new rule the waits after consecutive failures are 30,000, 60,000, 120,000, 240,000 and 480,000 ms. The sixth would be 960,000 ms, so the limit brings it down to 900,000 ms and it stays there. If the second round succeeds, the next wait is 900,000 ms, and a later failure starts again from 30,000 ms.

The limit also settles short intervals. With (10, SECONDS), both the present loop and the new one wait 10,000 ms after a failure, because the thirty-second start is longer than the interval and the smaller value wins. So no configuration waits longer than it does now. The number of doublings needs its own bound too, because a left shift on a Long uses only the low six bits of the count and would give wrong waits for a large one. Ten doublings of thirty seconds make 30,720,000 ms, a little over eight and a half hours, which is ample for this purpose.

Two comments have to follow the behaviour. The class documentation says that the service is asked again every refresh interval, which will no longer hold after a failure, and the header should say what a failed round does to the next wait. The remark that refreshInterval destructures to an amount and a TimeUnit moves along with the code that does so. The two new numbers become named constants beside the function. The constructor keeps its three parameters, so TodayComponent, which creates the store with a context, a config and an AppInfoProvider, needs no change.

Tests should pin the schedule itself: zero failures, the first few, the point where the limit takes over, an interval shorter than thirty seconds, and a very large failure count. The flow runs on Dispatchers.IO, so its delays take real time, and for that reason I make the function internal rather than private. A separate test with a very short refresh interval can check that an Error is still emitted in each failed round and that the loop carries on to a later success.

@@ -3,7 +3,8 @@
  * event's cached answer if it can be read, then alternates fetching and waiting until it is
  * cancelled. The raw JSON body is cached under a key per event code, so one event's images never
  * appear for another. fetch turns IO, JSON-data and illegal-argument failures into Error results,
- * so one failed round does not end the loop.
+ * so one failed round does not end the loop. It shortens the wait before the next round instead:
+ * retries start soon after the first failure and spread out until they reach the refresh interval.
  */
 package com.pritelor.library.feature.today.data
 
@@ -29,7 +30,8 @@
  * The Today header images of the current event, from the today service:
  * GET {serviceBaseUrl}today/images?app_code={app code}&event_code={event code}, answered with a
  * TodayImageResponse in JSON. The last answer is kept, so it shows (as Cached) before the service
- * answers; the service is asked again every refresh interval while the flow is collected.
+ * answers. While the flow is collected, the service is asked again every refresh interval, or
+ * sooner after a failed round; each failed round emits its own Error.
  */
 internal class EventbaseTodayImageStore(
     context: Context,
@@ -57,12 +59,14 @@
         // re-reads the app code on each round.
         val eventCode = currentEventCode()
         readCache(eventCode)?.let { emit(TodayImageStore.Result.Cached(it.data)) }
+        // Failed rounds in a row; any other result sets it back to zero.
+        var failures = 0
         while (true) {
-            emit(fetch(eventCode))
-            // refreshInterval destructures to an amount and a TimeUnit; for example, (15, MINUTES)
-            // waits 900,000 ms. Only cancellation ends the loop, which delay honours.
-            val (amount, unit) = config.refreshInterval
-            delay(unit.toMillis(amount.toLong()))
+            val result = fetch(eventCode)
+            emit(result)
+            failures = if (result is TodayImageStore.Result.Error) failures + 1 else 0
+            // Only cancellation ends the loop, which delay honours.
+            delay(waitMillis(failures))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -114,5 +118,27 @@
         null
     }
 
+    /**
+     * How long to wait before the next round, after this many failed rounds in a row. Never longer
+     * than the refresh interval. Internal so that tests can check it without waiting.
+     */
+    internal fun waitMillis(failures: Int): Long {
+        // refreshInterval destructures to an amount and a TimeUnit; for example, (15, MINUTES)
+        // gives 900,000 ms.
+        val (amount, unit) = config.refreshInterval
+        val refreshMillis = unit.toMillis(amount.toLong())
+        if (failures == 0) return refreshMillis
+        // The bound keeps the shift valid however long an outage lasts.
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_MILLIS shl doublings, refreshMillis)
+    }
+
     private fun cacheKey(eventCode: String) = "today_images_$eventCode"
+
+    private companion object {
+        /** The wait after the first failed round; it doubles with each further failure. */
+        const val FIRST_RETRY_MILLIS = 30_000L
+
+        const val MAX_RETRY_DOUBLINGS = 10
+    }
 }
